The chemistry search list shows every element the adapter receives and offers no way to narrow it down. With a long list, finding one element by its formula or name means scrolling through all of it. The list should be filterable by text, matching formula and names without regard to case, and a fresh list should respect the current filter instead of discarding it.

Today the adapter keeps a single `items` list. `setItems` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`, so the list on screen is always exactly the last list handed over. The adapter keeps no copy of the original data. A filter on `items` itself could therefore never be undone: clearing the query would have nothing to restore from. That is the gap. The adapter already knows how to read each element's formula, name and localized name, but the user cannot search on them.

I want to keep the full data set in a second list, `allItems`, and treat `items` as the visible view of it. `setItems` fills `allItems` and then rebuilds `items` through one shared routine. A new public `filter(String)` stores a normalised query and calls the same routine. I considered filtering in the fragment and calling `setItems` again with the subset. That would spread knowledge of element fields into the caller, and every new batch of results would silently drop the query. Keeping it in the adapter means `getItemCount` and `bindItem` stay untouched, because they still read `items`. The existing call sequence of construct, `setListener`, `setItems` keeps working unchanged.

Matching lowercases both sides with `Locale.getDefault()`, the same locale the adapter already uses to choose Vietnamese or English text. The query is trimmed, so a stray space does not hide everything. An element matches if its formula, `getName()` or `getLocalizedName()` contains the query. Checking both names lets someone on a Vietnamese locale type either name. The value check takes a `CharSequence` and tolerates null. A missing localized name then simply fails to match instead of crashing. A null query is treated as empty, and an empty query shows the full list, so the default behaviour is exactly today's.

For example, take elements with formulas "Na", "NaCl" and "H2O". Today `setItems` shows all three. With the new code and no filter, all three still show. After `filter("na")` only "Na" and "NaCl" remain. `filter("  NA ")` gives the same result, since it becomes "na". `filter("")` brings back all three. If `setItems` is called with a new list while "na" is active, the new list is filtered right away. It is not shown unfiltered.

A test should pin down four things: an empty or null query shows everything, matching ignores case and surrounding spaces, a later `setItems` keeps the active query, and clearing the query restores the full list. Positions passed to `bindItem` refer to the filtered list. The click listeners capture the element itself, not an index, so they stay correct after filtering.

@@ -33,6 +33,8 @@
     public Appendable appendable;
     public Long longValue;
     private List<ChemicalElement> items = new ArrayList<>();
+    private List<ChemicalElement> allItems = new ArrayList<>();
+    private String query = "";
     private SearchCallback listener;
     private Context context;
 
@@ -184,9 +186,38 @@
     }
 
     public void setItems(List<ChemicalElement> fileList) {
+        allItems.clear();
+        allItems.addAll(fileList);
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(fileList);
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (ChemicalElement element : allItems) {
+                if (matchesQuery(element)) {
+                    items.add(element);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ChemicalElement element) {
+        return containsQuery(element.getFormula())
+                || containsQuery(element.getName())
+                || containsQuery(element.getLocalizedName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
